The withdraw confirmation always asks the server for the whole coin balance. A user who wants to cash out only part of their coins has no way to do it, and a screen that offers fixed amounts cannot reuse this click handler. We want the handler to optionally take an amount to withdraw. A request above the current balance should send the balance instead of failing on the server. Existing callers that pass only the fragment should keep withdrawing the full balance. A negative amount should be refused when the handler is built.

Today the consumer holds only the `RewardFragment`. When a click arrives it builds an EXCHANGE confirmation dialog and attaches an `onConfirm` action. That action reads the device country and the fragment's `phoneNumber` to form the phone string. It then reads `viewModel.coinAmount` and, if that is positive, sends `new WithdrawReq(coinAmount, phone)` through `userApi.withdraw`. The amount is hard-wired to the balance. The file header and the inline comment both state this, with the example of 1500 coins sending `WithdrawReq(1500, phone)`.

The gap is that there is no input for the amount at all. The handler cannot express "withdraw 500", so any partial-withdraw UI would have to copy the whole dialog-and-request flow. That flow includes the country lookup, the uninitialized-property checks and the disposables wiring. Letting the consumer carry the amount is the smallest change that keeps that flow in one place.

I will add a second constructor that takes `requestedAmount`. The existing one-argument constructor will delegate to it with a named value, `WHOLE_BALANCE`, which is zero. Callers that build the consumer with just the fragment therefore behave exactly as before. The new field is `public final`, like `fragment`. Zero is a natural sentinel because a zero withdrawal is never meaningful: the existing guard already sends nothing for a non-positive amount. A negative requested amount is a caller bug. I will reject it in the constructor with an `IllegalArgumentException` rather than let it quietly turn into a whole-balance or no-op withdrawal later.

The amount is resolved in a small helper, `amountFor(balance)`. It returns the balance for `WHOLE_BALANCE`, and otherwise `Math.min(requestedAmount, balance)`. I considered rejecting a request that exceeds the balance instead of capping it. But the balance is read at confirmation time from the last load, while the requested amount is fixed when the consumer is built. The two can drift, for example after a refresh lowers the balance. Capping keeps the user's intent of "up to this much" and never asks the server for more than the view model believes is there. Refusing silently would look like a broken button, since the action shows nothing when it sends nothing.

I also considered passing the amount through the dialog's `create$default` arguments. The call passes several nulls and a mask, and I would be guessing at their meaning. The amount belongs to the request, not to the dialog, so keeping it on the consumer avoids touching the dialog's contract.

Inside `invoke`, the existing read of `viewModel.coinAmount` stays. A new local `amount` comes from `WithdrawClickConsumer.this.amountFor(coinAmount)`, using the same outer-instance qualification the action already uses for `fragment`. The guard becomes `amount > 0`, and the request becomes `new WithdrawReq(amount, phone)`. The guard is equivalent to the old one for every input. A positive requested amount with a positive balance gives a positive minimum. A balance of zero or less gives a result of zero or less either way, so "nothing sent for a zero or negative balance" still holds. The `checkExpressionValueIsNotNull` message, the `ReturnTrueMapperC` mapping and the success and error consumers are untouched.

Some comments become false and need mending. The header says the action withdraws the whole balance and that the amount is `coinAmount`. The comment on the local `ConfirmWithdrawAction` class says the same. The inline example only covers the full balance. The comment about fields being read at confirmation time is still true, but it should now say that the requested amount is fixed when the consumer is built. That timing difference is what motivates capping.

Some examples with a balance of 1500. With the one-argument constructor, both the present and the new lines send `WithdrawReq(1500, phone)`. With a requested amount of 500, the present code has no way to express it, and the new code sends `WithdrawReq(500, phone)`. With 2000 requested, the new code sends `WithdrawReq(1500, phone)`. With the balance at 0 and 500 requested, `amountFor` gives 0 and nothing is sent, matching today's behaviour for an empty balance. Constructing with -1 throws immediately.

A test should pin down several things. `amountFor` returns the balance for `WHOLE_BALANCE`, returns the requested value when it is below the balance, and returns the balance when the request exceeds it. A zero balance gives no request with any requested amount. The one-argument constructor yields `requestedAmount == WHOLE_BALANCE`. The two-argument constructor throws for negative values and accepts zero. `amountFor` is package-private so such a test in the same package can reach it without driving the dialog.

Nothing outside the consumer has to change for existing callers: the original constructor signature and the `fragment` field are preserved. A future partial-withdraw screen would construct the consumer with its chosen amount. Everything else, including the missing-country case that sends and shows nothing, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdraw click that passed the phone check by opening a confirmation dialog whose
- * onConfirm action asks the server to withdraw the whole coin balance to the entered phone number.
- * The phone is built from the device country's dialing code and RewardFragment.phoneNumber, and
- * the amount is RewardViewModel.coinAmount from the last load. The request runs on the view
+ * onConfirm action asks the server to withdraw the coin balance, or a requested part of it, to the
+ * entered phone number. The phone is built from the device country's dialing code and
+ * RewardFragment.phoneNumber. The amount is RewardViewModel.coinAmount from the last load, or the
+ * requested amount capped at that balance when one is given. The request runs on the view
  * model's disposables, with success and error handed to view model consumers.
  */
 package app.reward;
@@ -29,10 +30,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawClickConsumer<T> implements Consumer<Object> {
+    // Passed as requestedAmount to withdraw the whole balance, as the single-argument constructor
+    // does.
+    public static final int WHOLE_BALANCE = 0;
+
     public final RewardFragment fragment;
 
+    // Coins to withdraw on confirmation, or WHOLE_BALANCE for everything the view model holds.
+    public final int requestedAmount;
+
     public WithdrawClickConsumer(RewardFragment rewardFragment) {
+        this(rewardFragment, WHOLE_BALANCE);
+    }
+
+    public WithdrawClickConsumer(RewardFragment rewardFragment, int requestedAmount) {
+        if (requestedAmount < 0) {
+            throw new IllegalArgumentException("requestedAmount must not be negative: " + requestedAmount);
+        }
         this.fragment = rewardFragment;
+        this.requestedAmount = requestedAmount;
+    }
+
+    // The amount sent for a given balance: the whole balance, or the requested amount capped at
+    // it. A balance of zero or less gives zero or less, which the action treats as nothing to send.
+    int amountFor(int balance) {
+        if (requestedAmount == WHOLE_BALANCE) {
+            return balance;
+        }
+        return Math.min(requestedAmount, balance);
     }
 
     @Override
@@ -41,7 +66,8 @@
         // null.
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.create$default(ConfirmDialogFragment.companion, ConfirmAction.EXCHANGE, null, null, null, null, 30);
 
-        // Withdraws the whole coin balance to the entered phone number once the dialog is confirmed
+        // Withdraws the coin balance, or the requested part of it, to the entered phone number once
+        // the dialog is confirmed
         final class ConfirmWithdrawAction extends Lambda<Unit> implements Function0<Unit> {
             ConfirmWithdrawAction() {
                 super(0);
@@ -50,7 +76,8 @@
             @Override
             public Unit invoke() {
                 // Fields are read when the action runs, not when the click arrived, so the phone
-                // number and balance are those at confirmation time.
+                // number and balance are those at confirmation time; the requested amount is fixed
+                // when this consumer is built.
                 CountryDetector countryHelper = WithdrawClickConsumer.this.fragment.countryHelper;
                 if (countryHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("countryHelper");
@@ -63,9 +90,12 @@
                             "java.lang.String.format(format, *args)");
                     RewardViewModel viewModel = WithdrawClickConsumer.this.fragment.getRewardViewModel();
                     int coinAmount = viewModel.coinAmount;
-                    // A zero or negative balance sends nothing; otherwise the full balance is
-                    // requested, e.g. 1500 coins sends WithdrawReq(1500, phone).
-                    if (coinAmount > 0) {
+                    int amount = WithdrawClickConsumer.this.amountFor(coinAmount);
+                    // A zero or negative balance sends nothing; otherwise the full balance, or the
+                    // requested part of it capped at the balance, is sent, e.g. 1500 coins sends
+                    // WithdrawReq(1500, phone) for the whole balance, WithdrawReq(500, phone) when
+                    // 500 is requested and WithdrawReq(1500, phone) when 2000 is requested.
+                    if (amount > 0) {
                         CompositeDisposable disposables = viewModel.disposables;
                         UserRepository userRepository = viewModel.userRepository;
                         if (userRepository == null) {
@@ -78,7 +108,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("userApi");
                             throw null;
                         }
-                        Single single = userApi.withdraw(new WithdrawReq(coinAmount, phone)).map(ReturnTrueMapperC.INSTANCE);
+                        Single single = userApi.withdraw(new WithdrawReq(amount, phone)).map(ReturnTrueMapperC.INSTANCE);
                         Intrinsics.checkExpressionValueIsNotNull(single, "userApi.withdraw(Withdra\u2026            .map { true }");
                         // Kept in the view model's disposables, so the request is tied to the view
                         // model rather than this fragment's view.
